A group notice keeps its read state, confirmation state and receive time as strings, and the model offers nothing besides raw getters and setters for them. Every caller has to know that "1" means yes and "0" means no. It also has to compare the strings itself, watch for null after a setter stored null, and parse the time itself. The notice model should answer directly whether it has been read or confirmed, let callers mark it read or confirmed without repeating the magic value, and give the receive time as a number. The stored string values must stay exactly as they are.

Today the model holds `notice_isRead`, `notice_confirm` and `notice_time` as plain strings that all start at "0". The only access to them is a getter that hands back the raw string and a setter that stores whatever string it gets. The comment above the two status fields says outright that nothing in the class limits which strings they may hold. The file header also admits that any check on them has to work on strings.

The effect spreads into callers. The receiver that builds a notice from incoming chat data calls `setNotice_isRead("1")`. The notice screen calls `setNotice_confirm("1")` on the selected notice. So the literal "1" is scattered across the program as the meaning of yes. Anyone reading a notice back has to write their own comparison against that literal. If they write it the natural way, as `getNotice_isRead().equals("1")`, it throws once a setter has stored null. A cursor read can easily produce null for an empty column. The time has the same problem: the DAO sets it from a cursor string, and anything that wants to sort or compare notices by time has to parse it and decide what to do with "0", blanks or junk.

I want the model itself to carry that knowledge. I will add two public constants, `NOTICE_FLAG_YES` with "1" and `NOTICE_FLAG_NO` with "0", for the two stored flag values. The field defaults for `notice_isRead` and `notice_confirm` will use `NOTICE_FLAG_NO`. That is the same "0" they have today, so a freshly built notice starts in exactly the state it starts in now. I leave `notice_time` at its literal "0", because it is a time and not a flag.

Next come the read-side helpers, `hasBeenRead()` and `hasBeenConfirmed()`. Each one is a single `NOTICE_FLAG_YES.equals(field)`. Putting the constant on the left makes the check null-safe without an extra branch. The rule is deliberately narrow: only the exact string "1" counts as yes. Null, "", "0", " 1" and anything else count as no. I considered accepting "true" or trimming whitespace. Nothing in the program writes anything other than "1" for yes, though, and a lenient rule would make the boolean view disagree with what the DAO writes back. Being strict keeps the boolean and the stored text in agreement.

On the write side I add `markAsRead()` and `markAsConfirmed()`. They store `NOTICE_FLAG_YES` into the respective field, the very value that `setNotice_isRead("1")` and `setNotice_confirm("1")` store today. The existing setters stay untouched, so those calls keep working and keep storing the same string. Callers can move over whenever they like. I do not add boolean overloads of the setters. An overload named like the bean setter could confuse reflection-based mapping, and a mark method expresses the only transition the program actually performs. Nothing ever un-reads a notice through the model. If that ever becomes necessary, `setNotice_isRead(NOTICE_FLAG_NO)` already covers it.

For the time I add `noticeTimeAsLong()`. It returns 0 when `notice_time` is null. Otherwise it trims the text and parses it with `Long.parseLong`, and it catches `NumberFormatException` so that blank or non-numeric text also gives 0. Returning 0 matches the field's own default of "0", so a notice whose time was never set yields the same number as one whose time was stored as "0". I do not guess a unit. The comment says the method returns the stored number as it is, because the class never says whether the time is in seconds or milliseconds, and converting would be an invention.

On naming, I keep the new methods away from the `getX` and `isX` bean patterns. The model extends `BaseModel` and is probably handed to some JSON or reflection code somewhere. A method called `isRead()` or `getNoticeTime()` could be picked up as a new property and change what gets serialized. Names like `hasBeenRead`, `markAsRead` and `noticeTimeAsLong` are unlikely to be treated as properties. The DAO builds its content values by calling the existing getters explicitly, so the stored columns and their text are unchanged either way.

One comment becomes false and has to be mended, and another gets more detail. The file header currently says checks on these fields work on strings such as the default "0". It will now say the fields are kept as text, as stored, with read-only helpers giving a boolean or a number and mark helpers storing the agreed "1" flag. The comment above the status fields will say they start at `NOTICE_FLAG_NO`, that only `NOTICE_FLAG_YES` counts as set, and that any other string, including null, counts as not set. That comment still holds after the change: the setters still accept anything, and only the interpretation is defined now.

Some examples make the rule concrete. A notice built with the default constructor and left alone has `notice_isRead` "0". Today the caller gets "0" and must compare it. With the helpers, `hasBeenRead()` gives false. After the receiver calls `setNotice_isRead("1")`, `getNotice_isRead()` still returns "1" and `hasBeenRead()` gives true. If a cursor read stores null into `notice_confirm`, `getNotice_confirm()` still returns null as it does now, while `hasBeenConfirmed()` returns false instead of forcing the caller into a null check. For the time, `setNotice_time("1500000000000")` followed by `noticeTimeAsLong()` gives 1500000000000. The default "0" gives 0, " 42 " gives 42, and "abc" or null gives 0.

Some edge cases are worth stating. A stored value of "1 " with a trailing space counts as not read. That is intentional, because the DAO would write it back with the space, and a test should pin it down so nobody quietly loosens the rule. A time larger than the long range throws `NumberFormatException` inside the parse and therefore yields 0, the same as junk. Negative numbers parse as they are. I see no reason to reject them in a model class.

The tests should cover the following. A new instance reports not read, not confirmed and time 0. `markAsRead()` makes `getNotice_isRead()` return exactly "1", and the same holds for `markAsConfirmed()` with `getNotice_confirm()`. After storing null, "", "0", "true" or "1 " through the setters, both flag helpers return false. `noticeTimeAsLong()` returns the parsed value for digits, with or without surrounding spaces, and 0 for null, blank and non-numeric text. The existing getters must also keep returning exactly what was set, so the DAO's round trip through its columns does not change.

Nothing else in the class needs to move. The other string fields, `notice_type` and every existing accessor keep their names, signatures and behaviour. Every call site that uses the model today compiles and gets the same values it gets now.

@@ -2,8 +2,8 @@
  * Holds one group notice: its id, content, name, icon, reason, room id, type and status fields,
  * each with a plain getter and setter. Every string field starts non-null, so a notice whose
  * setters were never called returns "" or "0" rather than null, until a setter stores null. Read
- * state, confirmation and the receive time are kept as text, not as booleans or numbers, so any
- * check on them works on strings such as the default "0".
+ * state, confirmation and the receive time are kept as text, as they are stored; read-only helpers
+ * give them as a boolean or a number, and mark helpers store the agreed "1" flag.
  */
 package com.dorravex.OAConnect.model.chat.group;
 
@@ -11,6 +11,11 @@
 
 public class GroupNoticeModel extends BaseModel
 {
+    /** Stored value of notice_isRead / notice_confirm that means yes. */
+    public static final String NOTICE_FLAG_YES = "1";
+    /** Stored value of notice_isRead / notice_confirm that means no; also their default. */
+    public static final String NOTICE_FLAG_NO = "0";
+
     private String noticeId = "";//公告ID
 
     private String notice_content = "";//公告内容
@@ -18,11 +23,11 @@
     private String notice_icon  = "";//公告ICON
     private String notice_reason = "";//邀请理由
     /**
-     * The two status fields start at the string "0"; nothing in the class limits which other
-     * strings they may hold.
+     * The two status fields start at NOTICE_FLAG_NO. Only NOTICE_FLAG_YES counts as set for
+     * hasBeenRead and hasBeenConfirmed; any other string, including null, counts as not set.
      */
-    private String notice_isRead = "0";//是否已读
-    private String notice_confirm = "0";//是否已确认
+    private String notice_isRead = NOTICE_FLAG_NO;//是否已读
+    private String notice_confirm = NOTICE_FLAG_NO;//是否已确认
     private String notice_time = "0";//接受公告时间
     private String notice_roomId = "";//roomId
     /**
@@ -86,12 +91,42 @@
         this.notice_isRead = notice_isRead;
     }
 
+    /**
+     * Whether the notice has been read. Only NOTICE_FLAG_YES counts; null, "" and any other
+     * text count as unread.
+     */
+    public boolean hasBeenRead() {
+        return NOTICE_FLAG_YES.equals(notice_isRead);
+    }
+
+    /**
+     * Stores NOTICE_FLAG_YES in notice_isRead, the same value setNotice_isRead("1") stores.
+     */
+    public void markAsRead() {
+        this.notice_isRead = NOTICE_FLAG_YES;
+    }
+
     public String getNotice_confirm() {
         return notice_confirm;
     }
 
     public void setNotice_confirm(String notice_confirm) {
         this.notice_confirm = notice_confirm;
+    }
+
+    /**
+     * Whether the notice has been confirmed. Only NOTICE_FLAG_YES counts; null, "" and any
+     * other text count as not confirmed.
+     */
+    public boolean hasBeenConfirmed() {
+        return NOTICE_FLAG_YES.equals(notice_confirm);
+    }
+
+    /**
+     * Stores NOTICE_FLAG_YES in notice_confirm, the same value setNotice_confirm("1") stores.
+     */
+    public void markAsConfirmed() {
+        this.notice_confirm = NOTICE_FLAG_YES;
     }
 
     public String getNotice_time() {
@@ -102,6 +137,21 @@
         this.notice_time = notice_time;
     }
 
+    /**
+     * The receive time as the number stored in notice_time, unconverted. Returns 0 when the
+     * text is null, blank or not a whole number, so a notice without a time gives 0.
+     */
+    public long noticeTimeAsLong() {
+        if (notice_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(notice_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getNotice_type() {
         return notice_type;
     }
